The search box and the list can disagree when the list arrives. If the box already holds text at that moment, for example text restored after the screen is rotated, the full list appears anyway. The user sees a search term that is not being applied. The list should honour whatever the box holds once it loads.

Today the TextWatcher on editSearch forwards each change to adapter.getFilter().filter(cs.toString()), but only when adapter is non-null. The handler creates adapter only when message 1 arrives, after the Volley response has been parsed on the worker thread. Any text that lands in the box before then is dropped for good, and the comment in the watcher says so outright. This happens when the activity is recreated, for instance on rotation. onCreate starts a fresh getDropdown, and the platform then probably restores the EditText's text, which fires onTextChanged while adapter is still null. Once the rows arrive, listView shows every activity under a search box that still reads, say, "irr". A row tap then returns an activity the user was not filtering for.

The fix belongs where the adapter comes into being. After the message 1 branch sets the adapter on listView, it should read the current text of editSearch and, if that text is not empty, pass it to the same filter the watcher uses. I prefer this to buffering the text in a field inside the watcher. The EditText already holds the authoritative value, so reading it once at bind time catches every route by which text got there: typed, restored or set in code. It also adds no new state. Nothing is filtered for an empty box, so the ordinary path is unchanged.

By the time the handler runs, onCreate has finished and editSearch is assigned, but I still check it and its Editable for null because the handler only holds a reference to the activity. The text goes through toString() unchanged, with no trimming, so it matches what the watcher would have sent. The item click listener reads adapter.mFilterList, which the filter probably updates, so positions still line up with the filtered rows. The watcher comment that says early text is never applied becomes false and must say that it is applied once the adapter exists. A test should put "irr" in the box before delivering message 1 and check that only matching headings remain. With the box empty, it should check that all rows show, just as they do now.

@@ -198,6 +198,14 @@
             if (msg.what == 1) {
                 adapter = new ActivityAdapter(ctx, dropDownModelsAl);
                 listView.setAdapter(adapter);
+                // Apply any search text already in the box, e.g. typed or restored while the
+                // list was still loading, so the rows match what the user sees.
+                if (editSearch != null && editSearch.getText() != null) {
+                    String pendingSearch = editSearch.getText().toString();
+                    if (pendingSearch.length() > 0) {
+                        adapter.getFilter().filter(pendingSearch);
+                    }
+                }
             } else if (msg.what == 2) {
                 Snackbar.make(listView, "Something went wrong please try after some time.", Snackbar.LENGTH_LONG).show();
                 // Finishing without setResult leaves the caller with RESULT_CANCELED and no
@@ -241,8 +249,8 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
                 if (adapter != null) {
-                    // Nothing is filtered until message 1 has created the adapter. Text typed
-                    // before the list loads is not applied afterwards.
+                    // Nothing is filtered until message 1 has created the adapter. Text present
+                    // before the list loads is applied by the handler once the adapter exists.
                     adapter.getFilter().filter(cs.toString());
                 }
             }
